Two click actions that touch text fields lose the user's place. Setting all six IV fields to 31 leaves the caret in front of the number, so backspace does nothing and further typing lands before the 31. Toggling password visibility collapses a selected range to a bare caret at one end. After the max-IV click, a field whose value changed should have its caret behind the 31, and a field that already read 31 should keep its selection. Toggling visibility should keep the whole selection, in either direction. Watchers should still fire on every click.

Mode 12 writes "31" into hpIv, attackIv, defenseIv, spAttackIv, spDefenseIv and spdIv with plain setText calls and does nothing afterwards. On an editable Android field, setText installs new text and the movement method starts it with the caret at position 0. The value is right, but the user's place in the field is gone. StatsCalculationView attaches this mode to its maxIvButton, so it is an ordinary tap made while somebody may well be in the middle of editing one of those numbers.

Mode 15 has a related fault. It already knows that changing the transformation method disturbs the selection, because it reads getSelectionEnd first and puts that value back later. The comment there promises that the toggle leaves the caret where it was. That holds for a bare caret, but a selection has two ends and only one of them is read. The single-argument setSelection then collapses any range onto that end.

Concrete values make the first case plain. Say hpIv reads "15" with the caret at 2, behind the 5. After the click today it reads "31" with the caret at 0. Backspace has nothing to delete, and typing 7 gives "731" unless some filter intervenes. With the new code the field reads "31" with the caret at 2, so backspace gives "3" and the user carries on from there.

For the password field, take an eight-character text with the selection running from 2 to 6. Today the toggle ends with a caret at 6 and nothing selected. If the same range was made backwards, with start 6 and end 2, the caret ends up at 2 instead. In the new code both ends are read before the toggle and both are put back, so 2 to 6 stays 2 to 6 and 6 to 2 stays 6 to 2.

What should happen to the caret in mode 12 needs a decision, because the old text is replaced outright. The platform has setTextKeepState, which keeps the numeric position, and I considered it. It fits badly when the length changes: a field reading "5" with the caret at 1, behind its only digit, would become "31" with the caret between the 3 and the 1. An empty field would keep its caret at 0, which is exactly the complaint. A position in the old number means nothing in the new one, so the end of the value is the useful place.

The exception is a field that already reads "31". There the positions do still mean something, and moving the caret would be a needless jump. With "31" and the caret at 1, the click today sends it to 0, while the new code puts it back at 1. A selected range in such a field survives as well. So replaceText compares the value with the present text before writing, and uses the answer only to choose which selection to set.

It would be tempting to skip setText altogether when the text already matches. I don't want that, because setText also runs any text watchers on the field, and the stats calculation probably hangs on those. Today every click writes all six fields, whatever they hold, and I keep that along with the order of the writes. The only difference is what happens to the selection after each write.

Both modes need the same last step, so it goes into one small helper, restoreSelection. It asks the field for its text again after the rewrite, since the earlier text object may have been replaced. It sets the selection through the platform's Selection class, which needs a Spannable. An editable field always has one. The helper accepts any TextView, and if the text is a plain string there is no selection to set and it leaves the field alone. The six IV fields are probably EditText, which fits that parameter.

The helper also cuts both positions to the length of the current text. A watcher or an input filter could shorten the text during the rewrite, and setting a position past the end throws IndexOutOfBoundsException. If a filter on an IV field let only one character through, a caret asked for at 2 would land at 1. In the ordinary password toggle the text keeps its length and the cut changes nothing.

When there is no selection at all, the platform reports -1. The password toggle already restores nothing in that case, and it still does so, now checking both ends. Selection sets the two ends together, so I don't expect to meet one without the other. In mode 12 a missing selection simply leads to the caret behind the value. That also applies to the five fields the user isn't in, where the caret isn't drawn and its new position does no harm.

The comments have to follow. The one in the password branch speaks only of the caret and of getSelectionEnd, and it should speak of both ends. The comment on the six writes should say where the caret goes. The class description gains a sentence on why these two modes touch the selection at all, since that isn't obvious from a dispatcher. The constructor's callers need no change, and p() still runs after the toggle, once the selection is back.

Tests should use real EditText instances under an Android runtime, because the fault lies in how the platform treats the selection. For mode 12 I'd pin down "15" with the caret at 2, an empty field, and "31" with the caret at 1, expecting carets at 2, 2 and 1. A counting watcher should show that an unchanged field is still written. For mode 15 I'd check a forward range, a backward range and a bare caret across two toggles. Whether the selection handles reappear after a toggle is up to the platform, so I'd assert only the start and end positions.

@@ -5,11 +5,15 @@
  * happens, not when the listener is built. Any mode outside 0 to 16 falls to the default branch,
  * which treats the target as a SingleSelectionFragment. The clicked view passed to onClick is
  * never read, so every branch works only from the stored target.
+ * The branches that rewrite the text of a field (12) or the way it is shown (15) also set its
+ * selection again, because both rewrites leave the caret before the first character.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -133,13 +137,14 @@
             case 12:
                 StatsCalculationView statsCalculationView = (StatsCalculationView) obj;
                 // Writes the same text, "31", into each of the six IV fields, so one click resets
-                // all of them together.
-                statsCalculationView.hpIv.setText("31");
-                statsCalculationView.attackIv.setText("31");
-                statsCalculationView.defenseIv.setText("31");
-                statsCalculationView.spAttackIv.setText("31");
-                statsCalculationView.spDefenseIv.setText("31");
-                statsCalculationView.spdIv.setText("31");
+                // all of them together. The caret ends up behind the number, so the user can go
+                // on editing the field they were in.
+                replaceText(statsCalculationView.hpIv, "31");
+                replaceText(statsCalculationView.attackIv, "31");
+                replaceText(statsCalculationView.defenseIv, "31");
+                replaceText(statsCalculationView.spAttackIv, "31");
+                replaceText(statsCalculationView.spDefenseIv, "31");
+                replaceText(statsCalculationView.spdIv, "31");
                 break;
             case 13:
                 je.c_2 clearTextDelegate = (je.c_2) obj;
@@ -161,8 +166,10 @@
                 t_2 passwordDelegate = (t_2) obj;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The caret is read before the transformation changes and put back afterwards,
-                    // so toggling visibility leaves it where it was.
+                    // Both ends of the selection are read before the transformation changes and
+                    // put back afterwards, so toggling visibility keeps a selected range as well
+                    // as a bare caret.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // Any transformation other than a password one, including none, counts as
@@ -173,10 +180,10 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and then nothing is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
+                    // Both ends are -1 when there is no selection, and then nothing is restored.
+                    // The start may lie behind the end when the range was selected backwards.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        restoreSelection(passwordDelegate.f, selectionStart, selectionEnd);
                     }
                     // p() runs after every toggle; with no TextView the click does nothing at all.
                     passwordDelegate.p();
@@ -192,4 +199,36 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the whole text of a field. setText moves the caret before the first character, so
+     * the selection is set again afterwards. A field that already held the value gets its old
+     * selection back. Any other field gets a caret behind the new value, because positions in the
+     * old text mean nothing in the new one.
+     */
+    private static void replaceText(TextView field, String value) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        boolean sameText = value.contentEquals(field.getText());
+        // Written even when the text is the same, so that text watchers run on every click.
+        field.setText(value);
+        if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+            restoreSelection(field, selectionStart, selectionEnd);
+        } else {
+            restoreSelection(field, value.length(), value.length());
+        }
+    }
+
+    /**
+     * Sets the selection of a field whose text was just rewritten. Positions past the end are cut
+     * to the length of the current text, which a watcher or filter may have shortened.
+     */
+    private static void restoreSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        // Only spannable text can carry a selection. For any other text there is nothing to set.
+        if (text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
